The lambda that replays HorizontalRewardItem is hard to check by eye. Its sixteen constructor parameters sit on one line, and so do the seventeen arguments of the replayed call. Five neighbouring text styles, two floats and two booleans could be swapped there without a compile error. The replay also copies every captured value into a same-named local first, and invoke accepts and returns plain Object. Rewrite it so argument order can be reviewed at a glance, and so the compiler holds direct callers of invoke to a Composer and an Integer, with Unit returned. What gets replayed must not change.

This class has one job: hold the arguments of an earlier HorizontalRewardItem call and pass them on again in the same order. Nothing is computed from the reward, the styles or the sizes, so the only realistic way to break it is to put a value in the wrong position. The present layout does little to guard against that. The constructor takes sixteen parameters on a single line, and the call in invoke passes seventeen arguments on another.

Position matters because so many neighbours share a type. titleStyle, subtitleStyle, valueStyle, captionStyle and badgeStyle are all TextStyle, width and height are both float, and selected and enabled are both boolean. The three trailing masks are ints as well. If someone transposes two of these, javac accepts the result and the item is simply composed with the wrong values on replay. The fields say nothing about this hazard today.

The second awkwardness is in invoke itself. Before the call it declares thirteen locals, from modifier to iconRes, each with the name of the field it copies. The fields are final, so the copies cannot protect against a change halfway through; they only shadow. They also mean that checking one argument takes two steps, first the call and then the local behind it. defaultFlags already goes straight from its field into the call, so the method is not even consistent about it.

The third is the raw Function2. Because the class implements it without type arguments, invoke has to accept two Objects and cast one to Composer and the other to Integer, and it declares Object as its result although it returns Unit.INSTANCE. Anyone holding the class type can pass any pair of objects and only learns of the mistake at run time. Declaring Function2 over Composer, Integer and Unit states the real contract, and the explicit casts become unnecessary.

For the ordering problem I considered bundling the five styles, or the size and state values, into small holder objects. That would really make some swaps impossible, but it would change the constructor and the public fields, which other code may rely on, and HorizontalRewardItem would still need everything unpacked in order. One value per line, in the same order in the fields, the constructor and the call, gets most of the benefit without touching that surface. I pair it with two short field comments saying why the order deserves care, since the layout alone does not explain itself.

With the locals gone, every captured argument in the call reads as this.something, while composer, updatedChanged and updatedChanged2 are the only bare names. That separates what is replayed from what belongs to this particular invocation. The handling of the masks stays as it stands: the first gets the force bit and goes through updateChangedFlags, the second goes through without it, and the default mask is forwarded untouched.

Two examples show that the replay is equivalent. Take a lambda built with width 120f, height 80f, selected true, enabled false, changedFlags 6, changedFlags2 0 and defaultFlags 4096. Under the present lines the floats and booleans travel through locals and reach the call as 120f, 80f, true, false; updateChangedFlags receives 7 for the first mask and 0 for the second, and 4096 is passed as it is. Under the new lines the same four values come directly from the fields, updateChangedFlags again receives 7 and 0, and 4096 again arrives unchanged.

The other example is a bad call. If invoke receives null as its second argument, the present code casts it successfully and then fails with a NullPointerException at intValue, before anything is composed. Removing that statement along with the casts would be tempting, since its value is discarded, but a null mask would then slip through silently. I keep the unboxing on the typed parameter and say in a comment why it is there, so the failure remains the same and comes at the same point.

Wrongly typed arguments need a little thought too. Someone who calls through the Function2 interface with a String in place of the composer gets a ClassCastException from the explicit cast today. With the typed declaration, javac adds a bridge taking two Objects that performs the same casts before reaching the typed method, so that caller still gets a ClassCastException. Someone who calls invoke on the class itself with a String now gets a compile error instead, which is the point.

For existing users the constructor keeps its parameter types and order, and the fields keep their names and visibility, so construction is unaffected. The class remains usable wherever a Function2 is expected. The one thing that can stop compiling is source that calls invoke on the concrete class with arguments declared as Object, or that assigns the lambda to a Function2 with unrelated type arguments. The lambda is probably only handed to the recompose scope, which asks for a Composer and an Integer anyway, but a full build should confirm that.

A useful test builds the lambda with five distinct text styles, different width and height, and opposite values for selected and enabled, then checks that each one reaches HorizontalRewardItem in its own position. Distinct values matter, because equal ones would hide exactly the swap I am worried about. It should also pin that the first mask carries bit 0 while the second is not forced, that the default mask arrives unmodified, that a null second argument still throws, and that the result is Unit.INSTANCE.

@@ -23,15 +23,23 @@
  * A function taking a Composer and a changed mask that re-invokes HorizontalRewardItem. The mask
  * passed to invoke is ignored in favour of the stored ones.
  */
-public final class HorizontalRewardItemWrapperLambda implements Function2 {
+public final class HorizontalRewardItemWrapperLambda implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ RewardModel reward;
     public final /* synthetic */ RewardsHelper imageResolver;
+    /**
+     * This is the first of five text styles. They share one type, so the compiler cannot catch a
+     * swap; keep this order in the constructor and in invoke.
+     */
     public final /* synthetic */ TextStyle titleStyle;
     public final /* synthetic */ TextStyle subtitleStyle;
     public final /* synthetic */ TextStyle valueStyle;
     public final /* synthetic */ TextStyle captionStyle;
     public final /* synthetic */ TextStyle badgeStyle;
+    /**
+     * Width and height share a type, as do selected and enabled below, so the same care over order
+     * applies to both pairs.
+     */
     public final /* synthetic */ float width;
     public final /* synthetic */ float height;
     public final /* synthetic */ boolean selected;
@@ -52,7 +60,23 @@
      * Stores every argument without checks. A null reward or resolver is only seen later, inside
      * HorizontalRewardItem.
      */
-    public HorizontalRewardItemWrapperLambda(Modifier modifier, RewardModel reward, RewardsHelper imageResolver, TextStyle titleStyle, TextStyle subtitleStyle, TextStyle valueStyle, TextStyle captionStyle, TextStyle badgeStyle, float width, float height, boolean selected, boolean enabled, Integer iconRes, int changedFlags, int changedFlags2, int defaultFlags) {
+    public HorizontalRewardItemWrapperLambda(
+            Modifier modifier,
+            RewardModel reward,
+            RewardsHelper imageResolver,
+            TextStyle titleStyle,
+            TextStyle subtitleStyle,
+            TextStyle valueStyle,
+            TextStyle captionStyle,
+            TextStyle badgeStyle,
+            float width,
+            float height,
+            boolean selected,
+            boolean enabled,
+            Integer iconRes,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.modifier = modifier;
         this.reward = reward;
         this.imageResolver = imageResolver;
@@ -72,22 +96,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        Modifier modifier = this.modifier;
-        RewardModel reward = this.reward;
-        RewardsHelper imageResolver = this.imageResolver;
-        TextStyle titleStyle = this.titleStyle;
-        TextStyle subtitleStyle = this.subtitleStyle;
-        TextStyle valueStyle = this.valueStyle;
-        TextStyle captionStyle = this.captionStyle;
-        TextStyle badgeStyle = this.badgeStyle;
-        float width = this.width;
-        float height = this.height;
-        boolean selected = this.selected;
-        boolean enabled = this.enabled;
-        Integer iconRes = this.iconRes;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null mask still fails here, before anything is composed.
+        changed.intValue();
         // Only the first mask gets the force bit, which lives in bit 0 of that mask alone; updateChangedFlags
         // reinterprets the stored bits for the re-invocation.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -96,7 +107,24 @@
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The arguments follow the constructor's order, ending with the composer, the two updated
         // masks and the untouched default mask.
-        HorizontalRewardItemKt.HorizontalRewardItem(modifier, reward, imageResolver, titleStyle, subtitleStyle, valueStyle, captionStyle, badgeStyle, width, height, selected, enabled, iconRes, composer, updatedChanged, updatedChanged2, this.defaultFlags);
+        HorizontalRewardItemKt.HorizontalRewardItem(
+                this.modifier,
+                this.reward,
+                this.imageResolver,
+                this.titleStyle,
+                this.subtitleStyle,
+                this.valueStyle,
+                this.captionStyle,
+                this.badgeStyle,
+                this.width,
+                this.height,
+                this.selected,
+                this.enabled,
+                this.iconRes,
+                composer,
+                updatedChanged,
+                updatedChanged2,
+                this.defaultFlags);
         // The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
